The eleven celestial body types exist only as separate fields. Code that needs to treat them as a group, such as attribute registration, renderers, or anything asking "is this entity a celestial body?", has to name all eleven again by hand. It is easy to miss one when a body is added. The entity registry should offer a single read-only collection of every celestial body type, in declaration order, and a way to ask whether a given entity type is one of them. Attribute registration should use that collection, so a new body cannot be left without its Mob attributes.

Right now each celestial body is a static field built through the private celestialBody helper. That helper hands the builder to register and returns the holder, and nothing else remembers it. registerAttributes then repeats all eleven holders in eleven event.put calls, each with the same CelestialBodyEntity.createAttributes().build(). The class comment already admits the cost. A new body must be added as a field, in registerAttributes, and in the renderer list. The program has at least one more hand-written copy of the group, a List.of of the same eleven holders in the renderer setup. The arrow-hit procedure also spawns them one by one.

The root cause is that every body already passes through celestialBody, yet that one shared point keeps no record. It is the natural place to collect them. I keep a private ArrayList and append each holder to it inside celestialBody. The public side is an unmodifiable view, CELESTIAL_BODIES, so other code can iterate or count the bodies but cannot add to or reorder the group. Because the fields are initialised top to bottom, the list follows declaration order: BLACK_HOLE first, METEOR last, eleven entries.

Initialisation order matters here just as the REGISTRY comment warns. If the list fields came after BLACK_HOLE, the first call to celestialBody would find the backing list still null and the class would fail to load. So both list fields go directly after REGISTRY and before ASTRAL_ARROW, with a comment saying why. REGISTRY stays the first field, as its own comment demands.

I considered an enum of bodies, or a map from registry name to holder. An enum would force the public field names to change or be duplicated, and the renderers and the spawn procedure use those names. A map keyed by name adds a lookup nobody needs yet and loses nothing that a plain ordered list does not already give. The list keeps every existing field and call site compiling unchanged. ASTRAL_ARROW.get(), BLACK_HOLE.get().spawn(...) and the renderer's List.of all work exactly as before.

registerAttributes becomes a loop over CELESTIAL_BODIES with the same put call. The order of puts matches the old order, because the old calls also ran BLACK_HOLE through METEOR in declaration order. Every body still gets a fresh AttributeSupplier from createAttributes().build(). The event fires after the entity registry has been filled, so calling get() on each holder there is safe, as it was before. The arrow is not a body and still gets no attributes, which is correct for it.

The membership check, isCelestialBody, walks the same list and compares each resolved type by identity with the argument. Entity types are singletons once registered, so identity is the right comparison. Take two examples. isCelestialBody(MOON.get()) finds the ninth holder and returns true. isCelestialBody(ASTRAL_ARROW.get()) walks all eleven without a match and returns false. Today the only way to get either answer is to compare against the eleven fields in turn. Since the check resolves holders, it must only be called after registration, and I say so in its doc comment. A null argument simply matches nothing and gives false.

I considered making isCelestialBody build a set once for a faster lookup. With eleven entries and a lazily filled registry, a cached set would need its own timing rules for little gain, so a straight loop is enough.

The class comment has to change, because registerAttributes no longer needs a line per body. It now says that each body lands in CELESTIAL_BODIES and registerAttributes walks it. The renderer list still names the holders by hand, so a new body needs its field here and an entry there. Moving the renderers and the spawn procedure onto the new list is a natural follow-up in those files, not in this one. The celestialBody doc comment also gains a sentence saying it records the holder.

A test should pin down the following. CELESTIAL_BODIES has size 11, starts with BLACK_HOLE and ends with METEOR. Calling add on it throws UnsupportedOperationException. isCelestialBody is true for every listed type and false for the astral arrow type. The existing checks, such as the black hole's draw result and the arrow count, must still pass, since attributes and types are unchanged.

@@ -3,8 +3,9 @@
  * celestial bodies. The bodies share CelestialBodyEntity and differ only in name and square hitbox
  * size. Each type is built lazily when the registry fires. registerAttributes, which runs on the
  * mod event bus, gives each body the default Mob attributes a Mob type needs before it can spawn.
- * LegendaryWeaponsModEntityRenderers lists the same eleven holders again, so a new body must be
- * added as a field, in registerAttributes and in that renderer list.
+ * Each body is also recorded in CELESTIAL_BODIES, in declaration order, and registerAttributes
+ * walks that list. LegendaryWeaponsModEntityRenderers still lists the same eleven holders by hand,
+ * so a new body must be added as a field here and in that renderer list.
  */
 package net.mcreator.legendaryweapons.init;
 
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LegendaryWeaponsModEntities {
 	/**
@@ -27,6 +32,13 @@
 	 * below would find REGISTRY still null if it came after them.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "legendary_weapons");
+	/**
+	 * Every celestial body holder, in declaration order. celestialBody appends to the backing list,
+	 * so both fields must come before the first body field, or the static initialiser would meet a
+	 * null list.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>>> CELESTIAL_BODY_LIST = new ArrayList<>();
+	public static final List<DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>>> CELESTIAL_BODIES = Collections.unmodifiableList(CELESTIAL_BODY_LIST);
 	/**
 	 * The arrow's box is half a block wide and tall. MISC keeps it out of the natural spawning
 	 * categories.
@@ -46,10 +58,12 @@
 
 	/**
 	 * The one size sets both width and height. BLACK_HOLE at 4f gets a 4×4 block box, and
-	 * NEUTRON_STAR at 1f gets a 1×1 box.
+	 * NEUTRON_STAR at 1f gets a 1×1 box. The holder is also recorded in CELESTIAL_BODIES.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>> celestialBody(String registryname, float size) {
-		return register(registryname, EntityType.Builder.<CelestialBodyEntity>of(CelestialBodyEntity::new, MobCategory.MISC).sized(size, size));
+		DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>> holder = register(registryname, EntityType.Builder.<CelestialBodyEntity>of(CelestialBodyEntity::new, MobCategory.MISC).sized(size, size));
+		CELESTIAL_BODY_LIST.add(holder);
+		return holder;
 	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -60,16 +74,20 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLACK_HOLE.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(NEUTRON_STAR.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(GIGANTIC_BLUE_STAR.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(STAR.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(RED_DWARF_STAR.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(BROWN_DWARF.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(GAS_GIANT.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(ROCKY_PLANET.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(MOON.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(COMET.get(), CelestialBodyEntity.createAttributes().build());
-		event.put(METEOR.get(), CelestialBodyEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>> body : CELESTIAL_BODIES) {
+			event.put(body.get(), CelestialBodyEntity.createAttributes().build());
+		}
+	}
+
+	/**
+	 * True when the type is one of the celestial bodies. Only call this after registration, since
+	 * it resolves each holder.
+	 */
+	public static boolean isCelestialBody(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, EntityType<CelestialBodyEntity>> body : CELESTIAL_BODIES) {
+			if (body.get() == type)
+				return true;
+		}
+		return false;
 	}
 }
